The unit spinner adapter reads its list by reference but discards every observer handed to it, so a spinner already on screen never learns that units were added or removed. Let callers announce a list change through notifyDataSetChanged, with observers registered and released as in the platform's own adapters.

The adapter keeps the caller's ArrayList itself, so a unit added to that list later is already part of the adapter's data. What is missing is the signal. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever the spinner passes in is dropped, and the class offers no call that would announce a change. The header comment even records this as a limitation. The only way round it is probably to build a new adapter and set it again, which risks losing the current selection.

I want to keep the observers in a DataSetObservable, the platform class made for this, and forward both methods to it. A hand-kept list of observers would need its own loop and its own rules for duplicates. Extending BaseAdapter would also work, but it changes the class's parent for the sake of one missing behaviour. The announcing method takes the name notifyDataSetChanged because Android developers already know it from other adapters.

Take a list of three units with one observer registered, to which a fourth is then added. Today the observer receives nothing, because it was never stored. Afterwards, one call to notifyDataSetChanged gives it exactly one onChanged. After it unregisters, a further call gives it none. With no observers at all, the call does nothing. The report screen that builds this adapter from a list and the application context needs no alteration, since the constructor keeps its signature and nothing is announced unless someone asks.

One difference is visible to direct callers: DataSetObservable rejects a null observer, a second registration of the same one, and the removal of one that was never registered, where the empty methods accept anything. That is the usual platform contract, and spinners should already respect it. Changing the list alone still announces nothing, so the header comment has to say that the caller must follow up, and the call belongs on the UI thread because observers touch views. Tests should pin the single onChanged and the silence after unregistering.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of Unidade objects for a Spinner, drawing each unit as an "id - name" text line in
- * both the closed view and the drop-down. The list is held by reference, not copied, and no
- * data-set observers are kept, so the spinner is not told when the list changes.
+ * both the closed view and the drop-down. The list is held by reference, not copied, so code that
+ * changes it must call notifyDataSetChanged afterwards for the spinner to follow.
  */
 package app.database;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
@@ -25,6 +26,7 @@
 	
 	Context context;
 	ArrayList<Unidade> units;
+	DataSetObservable observers = new DataSetObservable();
 	
 	// Constructors
 	
@@ -114,12 +116,19 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver ob)
 	{
-		
+		observers.registerObserver(ob);
 	}
 	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver ob)
 	{
-		
+		observers.unregisterObserver(ob);
+	}
+	
+	// Tells the registered observers that the list of units has changed. Call it on the UI thread,
+	// after the change has been made.
+	public void notifyDataSetChanged()
+	{
+		observers.notifyChanged();
 	}
 }
